The stock transfer print sheet lists the transfer details but gives no space to confirm the physical handover. When goods move between warehouses, the printed sheet usually has to be signed by the person releasing the material at the source and by the person receiving it at the destination. Today staff have to write this on the margin by hand. I want an optional signature area on each printed transfer, switched on with a `signLines=1` request parameter. When the parameter is absent, the page must look exactly as it does now.

The servlet builds one HTML table per row returned by the stock transfer query and appends each to `bfr`, followed by an `<hr/>`. Each table holds the transfer ID, the material, the quantity, the two date/time rows, the source and destination stock IDs and warehouses, and, when the multi-office setting equals 1, the office locations. The last row is "Transfered By" with the `UserID` column, and then the table closes. The buffer goes to `writeOutput` together with a fixed translated title and `rpMode`.

The page is labelled as a printable detail sheet, but nothing on it supports what a printed transfer document is for: confirming that the material actually left one place and arrived at the other. "Transfered By" records who registered the transfer in the system. It is not an acknowledgement from whoever handed over or took the goods. That gap belongs to this page alone. It has nothing to do with the query or with the other servlets.

I want the signature area to be optional, so that existing links and printouts do not change. The servlet already reads `rpMode` with `AppHelper.getIntParam`, and I read a second integer, `signLines`, the same way, right next to it. An absent parameter probably comes back as 0, just as it does for `rpMode`, which keeps the default output unchanged. The block appears only when `signLines == 1`. This follows the comparison the table already makes against `s.getMultiOfficeLocation() == 1` for the office rows, so any other value, such as 2, also leaves the block out.

The signature rows do not depend on the row being printed. They contain labels and blank lines only, and no column from `rsf1`. So I build the string once, before the `while (rsf1.next())` loop, into a local `signatureRows` that is either the block or an empty string. Inside the long concatenation I then only need one extra `+ signatureRows` just before `"</table> \n"`. That keeps the already dense expression from gaining another inline ternary, and it avoids calling `translateText` for the same labels again on every row when several IDs are printed through the `IDs` parameter.

The markup comes from two small private helpers placed after `renderPage`. `buildSignatureRows` writes a spacer row, a "Released By" section for the source and a "Received By" section for the destination, separated by another spacer. `buildSignatureSection` writes the heading row and then "Name", "Signature" and "Date" rows, each with a line of underscores inside a `<span >` to write on. The heading takes the translated role, plus the translated side ("Source" or "Destination") and `s.getWareHouseLabel()` in parentheses. The existing rows already label source and destination this way, with `translateText` on "Source" and "Destination" followed by the warehouse label, so the wording stays consistent.

I also considered putting the signatures once at the bottom of the page instead of inside every table. The page can print several transfers at once, though, and each one is a separate handover that may involve different people and warehouses. A per-table block keeps every transfer self-contained when the printout is cut apart or filed separately. That is also why the block sits inside the table and before the `<hr/>`, rather than after the rule.

I also ruled out filling the names in from data. The source and destination warehouse columns name places, not people. The only person on the row is `UserID`, and that user already appears under "Transfered By". So the block stays blank for handwriting, which is the point of a signature line on paper.

As an example, take `ID=15` and no `signLines`. `signLines` is 0, `signatureRows` is empty, and the single table ends with the "Transfered By" row, then `</table> ` and `<hr/>`, exactly as today. With `ID=15&signLines=1` the same table continues after the "Transfered By" row. First comes an empty spacer row, then a "Released By (Source <warehouse label>):" heading and three rows labelled "Name:", "Signature:" and "Date:" with underscore lines, another spacer, and the matching "Received By (Destination <warehouse label>):" section. Then the table closes and the rule follows.

If both `ID` and `IDs` are blank, the query still runs without any transfer filter, as the existing comment says, and every returned row gets the block when it is requested. If the query returns no rows, `bfr` stays empty and no signature block is printed at all, because the block only exists inside a transfer table. That is the behaviour I want, since a blank signature area with no transfer above it would mean nothing.

Nothing else changes. The title, the query built from `StockIntakeEditLimit` and `QueF`, the per-row `IntCounter`, the quantity formatting, the two date rows that both append `DateTime_`, and the `rpMode` pass-through all stay exactly as they are. The module check with `checkModuleAccess2` against "133" is untouched. The new labels "Released By", "Received By", "Name", "Signature" and "Date" go through `translateText` like the rest of the page, and they probably need entries in the translation data for non-default languages. Until those entries exist they presumably fall back to the English text.

The header comment of the class and the comment above the row markup describe what each table contains. I extend both so that they mention the optional block and the `signLines == 1` condition. Otherwise a reader of those comments would miss the extra rows.

A test should pin down three cases. Without `signLines`, the output for a given transfer must be byte-for-byte what it is today. With `signLines=1`, each table must contain both the "Released By" and the "Received By" sections, exactly once per transfer, before `</table>`. With `signLines=2` or any other value, the output must match the default. A multi-ID request through `IDs` should show the block repeated once per table.

@@ -4,7 +4,9 @@
  * DefaultReport.buildStockTransferQuery. Each returned row becomes its own HTML table followed by
  * a horizontal rule, accumulated in bfr. The buffer is written once with a fixed title. The
  * servlet only reads data: there is no transaction or rpMode branching, and rpMode is passed
- * through to writeOutput.
+ * through to writeOutput. When the signLines request parameter equals 1, every table also ends
+ * with a blank signature block for the person releasing the material at the source and the
+ * person receiving it at the destination, so that the printed sheet can be signed at handover.
  */
 package app.rawmaterial;
 
@@ -40,6 +42,8 @@
         String titleText = "";
         StringBuilder bfr = new StringBuilder();
         int rpMode = AppHelper.getIntParam(req, "rpMode");//read report visual mode
+        // Optional signature block for the printed sheet; only the value 1 switches it on.
+        int signLines = AppHelper.getIntParam(req, "signLines");
         String query;
         String ID, IDs;
         ResultSetWrapper rsf1;
@@ -59,6 +63,9 @@
         query = DefaultReport.buildStockTransferQuery(s.getSettingOrZero("StockIntakeEditLimit"), QueF);
         query = "SELECT " + query;
         rsf1 = db.query(query);
+        // The signature rows carry no row data, so they are built once and reused for every
+        // transfer table; an empty string leaves the tables unchanged.
+        String signatureRows = (signLines == 1) ? buildSignatureRows(s) : "";
 
         while (rsf1.next()) {
             // A fresh counter starting at 1 is created per row and passed to
@@ -71,7 +78,8 @@
                     indexC);
             // The office-location rows for source and destination are added only when the
             // multi-office setting equals 1. Both date rows append the DateTime_ column after
-            // their own date column.
+            // their own date column. The signature rows, empty unless requested, are placed last
+            // inside the table so each transfer keeps its own block above the rule.
             AppHelper.appendHtml(bfr, "<table class=\"table table-condensed table-striped\" >"
                     + "<tr><td>" + AppHelper.translateText(s, "Stock Transfer ID") + ": </td>"
                     + "<td><span >" + rsf1.getString("ID") + "</span> </td></tr>"
@@ -103,6 +111,7 @@
                     + "<tr><td>" + AppHelper.translateText(s, "Transfered By") + ": </td>"
                     + "<td><span >" + rsf1.getString("UserID")
                     + "</span></td></tr>"
+                    + signatureRows
                     + "</table> \n"
                     + "<hr/>");//main data
         }
@@ -113,6 +122,27 @@
 
     }
 
+    /**
+     * Builds the signature block appended to each transfer table when signLines equals 1. One
+     * section is written for the source side and one for the destination side, each with blank
+     * name, signature and date lines to be filled in by hand on the printed sheet.
+     */
+    private String buildSignatureRows(SessionSettings s) {
+        return "<tr><td></td><td></td></tr>"
+                + buildSignatureSection(s, "Released By", "Source")
+                + "<tr><td></td><td></td></tr>"
+                + buildSignatureSection(s, "Received By", "Destination");
+    }
+
+    private String buildSignatureSection(SessionSettings s, String role, String side) {
+        String blank = "<span >____________________________</span>";
+        return "<tr><td>" + AppHelper.translateText(s, role) + " (" + AppHelper.translateText(s, side) + " "
+                + s.getWareHouseLabel() + "):</td><td></td></tr>"
+                + "<tr><td>" + AppHelper.translateText(s, "Name") + ":</td><td>" + blank + "</td></tr>"
+                + "<tr><td>" + AppHelper.translateText(s, "Signature") + ":</td><td>" + blank + "</td></tr>"
+                + "<tr><td>" + AppHelper.translateText(s, "Date") + ":</td><td>" + blank + "</td></tr>";
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_StockTransferPrint";
